Changing a device's TCP port or CGI port sends whatever the user typed straight to the device side. An empty box, "abc" or "70000" starts a request that can never give a usable port.

We want such input stopped on the info screen. A port must be a plain whole number from 1 to 65535, at most five digits. Otherwise no request goes out and the user sees the usual modify-failed text, with the rejected value in parentheses if there is one. A CGI port change in dynamic mode must go through as it does today, whatever the port text is.

Both port methods take the port as a String and hand it over at once. modifyDevicePort calls getM().modifyDevicePort(device, tcpPort) as its first statement, and modifyDeviceCgiPort does the same with its dynamic flag and port. Nothing in between looks at the text, so the model is the first place that could notice that "abc" is not a port. The name check behaves differently: checkDevNameInput shows a prompt and returns false for an empty name, so this presenter already has a place for refusing input locally.

The need follows from what a port is. It is a 16-bit number, and zero is not something a client can connect to, so the usable values are 1 to 65535. Anything else is wrong before a device is contacted. Sending it costs a round trip at best. At worst, a device that accepts the value without checking it could end up on a setting nobody can reach, though how devices react is something I can only guess at.

I put the rule in one helper, checkPortInput, next to checkDevNameInput and with the same shape: it shows a message and returns false, or returns true. Both port methods then begin with a single guard. Checking in the model would also work, but the refusal would have to come back as an invented result object. Checking in DeviceInfoActivity, which builds this presenter, would put the rule in the view and away from the existing name check. The screen may already limit what can be typed, which still has to be checked, but a rule here holds either way.

The CGI method needs more care because of its dynamic flag. When it is true, the port text is probably unused or left blank, so refusing an empty string there could break a working choice. I therefore apply the check only when dynamic is false. With dynamic true, the flag and the text reach the model exactly as they do now. It is worth confirming that the screen never passes false with a blank port on purpose, since that combination is now refused.

For the test itself I match "[0-9]{1,5}" first and parse afterwards. Integer.parseInt alone accepts "+80" and "-1" and throws on "abc" or on a very long number, so it would need a try block and would still let the plus sign through. With at most five ASCII digits the parse cannot fail or overflow, and only the range comparison remains. Leading zeros within five digits, such as "00080", still pass and are forwarded as typed. Six characters such as "000080" are refused, and so is text with spaces around it. I do not trim, because the string given to the model should be the one the caller passed.

Take modifyDevicePort with "70000". Under the present lines the model is called with "70000" and a request is subscribed. Under the new lines the pattern matches, the parsed value 70000 is above MAX_PORT, the view shows the modify_fail text followed by "(70000)", and the method returns before getM() is used. With "8080" the value lies inside the range, no message is shown, and the same model call happens as before.

The message is a compromise. A dedicated sentence about the valid range would read better, but it needs a new string resource and its translations, which is more than this change should carry. Reusing modify_fail with the value in parentheses at least shows what was refused. For a null or empty port I show the plain text, because a pair of empty brackets would only look broken. The description at the top of the class says each edit goes to the model, so it should also say which input stops here, and the comment in the CGI method should mention the condition.

Tests should pin the edges with a mocked model and view: "1" and "65535" reach the model, while "0", "65536", "-1", "+80", "abc", " 80", an empty string and null do not, each producing exactly one message. For the CGI method, the same bad values with dynamic true must still reach the model unchanged, and with dynamic false they must not. One case should also confirm that "00080" arrives as "00080", so that nobody later normalises the text without noticing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device-info screen. It sends each edit (delete, rename, auth code, password,
  * username, ports, IP) to the model and reports the outcome to the view, mostly only while the
- * view is attached. After most successful edits, updateIsSupportConfig re-reads the device's cloud
+ * view is attached. An empty name or username and an invalid port are rejected here and never
+ * reach the model. After most successful edits, updateIsSupportConfig re-reads the device's cloud
  * network info, abilities and QR data, then updates both the QvDevice and Device records. A
  * password change that returns a device calls queryList, which reloads the device list and picks a
  * fisheye-state path for each device by its type. The fields hold the last loaded list and the
@@ -46,6 +47,14 @@
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoContract.Model, DeviceInfoContract.View>
     implements DeviceInfoContract.Presenter {
   /**
+   * Lowest port a device can be set to; 0 is not a port a client can connect to.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port number that exists.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
    * Last device list received by queryList; onNext replaces it only when the response carries
    * data, so a null response reuses the previous list.
    */
@@ -154,6 +163,9 @@
 
   @Override
   public void modifyDeviceCgiPort(Device device, boolean dynamic, String port) {
+    // In dynamic mode the port text is not checked, so it may be blank; a fixed port must be valid
+    // before any request is made.
+    if (!dynamic && !checkPortInput(port)) return;
     // The dynamic flag and port string go to the model unchanged; config support is refreshed only
     // after a successful change.
     getM().modifyDeviceCgiPort(device, dynamic, port).subscribe(new CustomObserver<AppComResult>(this) {
@@ -216,6 +228,7 @@
 
   @Override
   public void modifyDevicePort(Device device, String tcpPort) {
+    if (!checkPortInput(tcpPort)) return;
     getM().modifyDevicePort(device, tcpPort).subscribe(new CustomObserver<AppComResult>(this) {
       @Override
       public void onCustomNext(AppComResult appComResult) {
@@ -240,6 +253,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks that the text is a usable port and shows the modify_fail text when it is not. A rejected
+   * value is appended in parentheses, e.g. "70000" gives the text followed by "(70000)"; an empty
+   * or null port shows the text alone.
+   */
+  private boolean checkPortInput(String port) {
+    if (TextUtils.isEmpty(port)) {
+      getV().showMessage(R.string.modify_fail);
+      return false;
+    }
+    if (!isValidPort(port)) {
+      String msg = getContext().getString(R.string.modify_fail) + "(" + port + ")";
+      getV().showMessage(msg);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts one to five plain digits whose value lies between MIN_PORT and MAX_PORT. The length
+   * limit keeps parseInt from overflowing, and signs or spaces are refused.
+   */
+  private boolean isValidPort(@NonNull String port) {
+    if (!port.matches("[0-9]{1,5}")) return false;
+    int value = Integer.parseInt(port);
+    return value >= MIN_PORT && value <= MAX_PORT;
   }
 
   /**
